The clock-out popup's button only works once the room's clock info has loaded. If that load fails, the user gets a toast and a popup whose button does nothing, so they have to close it and start over. After a successful load, the button stays live while a clock-out request is running, so another tap can send the same record again.

Tapping after a failed load should try the load again, and taps should have no effect while either request is running. A failed clock-out must still be repeatable. A user without a record still just closes the popup.

The button's behaviour hangs entirely on one event. onCreate binds the layout and calls getLiveRoomClockInfo. Only its success callback reaches showClockInfo, and that is where click(binding.btnClockOut) is called. The error callback shows a toast and does nothing else. So after a failed load the popup is on screen with a button that has no listener from this class, and nothing here will ever give it one.

The second weakness sits inside the listener. Once a record exists, every tap that reaches the lambda calls clockInOrOut with false, the room id and the record's id. Nothing notes that a request is already out. The click helper may swallow very quick double taps, which would have to be checked, but a time-based limit would not cover a slow network, where the answer can take longer than any sensible interval. The button is also still live while dismissWith is closing the popup after a success.

I see both as one fault: the button does not know which stage the popup is in. There are four stages that matter to it: loading, failed to load, loaded and ready, and clocking out. The present code handles only the third. I want the listener to be wired once, before the load starts, and to decide at tap time from what the popup currently holds.

For that the popup has to remember the loaded entity, which today lives only as a parameter captured by the listener. A nullable clockInfo property does it. It is null until a load succeeds, so a tap that finds null can only mean the load failed, provided taps are off while it runs. The load moves into loadClockInfo so that onCreate and the tap share the same path, including the same error toast.

To keep taps out during requests I disable the button itself through a small setRequesting helper. A separate boolean checked in the listener would also work, but it would be a second piece of state to keep in step, and the user would have no chance of seeing that the button is off. A disabled view on Android does not turn touches into clicks, which is exactly the wanted effect. Whether it also looks different depends on the button's styling, and I leave that alone.

I consider closing the popup when the load fails. That would remove the dead button too, but it throws the user back to wherever they opened it from over what may be a brief network drop. Sending the clock-out straight away on that tap is not possible either, because the call needs the record's id and the id only comes with the loaded info. So the tap loads again, the figures appear, and a further tap confirms. That keeps the popup a real confirmation, since the user sees the record before ending it.

Take a load that fails first and succeeds on the second attempt. Under the present lines the user sees the toast, taps, and nothing happens however often they tap. Under the new lines the error callback enables the button, the tap finds clockInfo null and calls loadClockInfo, the button goes off during the request, and on success the entity is stored and showClockInfo runs. The next tap then goes to the clock-out request.

Now take a loaded record with id 57 and two taps a few seconds apart while the server is slow. Today each tap that reaches the listener calls clockInOrOut(false, roomId, 57, ...), so two requests go out for one record. The second probably comes back as an error, and the user would then get a failure toast for something that worked. With the new lines the first tap disables the button before the call, so the second tap does nothing and one request is sent.

The enabling has to be uneven on purpose. After a load, both callbacks turn the button back on, because either outcome leaves something useful to tap. After a clock-out, only the error callback does, so the user can try again as they can today. On success the button stays off while the popup goes away, since there is nothing left to send. Both known callers construct a new popup each time they open one, so a button left disabled does not carry over to a later showing.

Some behaviour has to survive. When the logged-in user has no log in the loaded info, the button closes the popup and sends nothing, and the toast about the missing record still appears from showClockInfo. When a matching record has no user info, filling stops early, yet the button can still clock out, because the tap does not depend on how far filling got. The finish tip still opens from the dismissWith callback with the same entity that the popup was showing.

The lookup of the user's own log is now needed in two places, once for filling and once at tap time, so it goes into findMyClockInfo with the same predicate. It leaves the return type to inference, which keeps it tied to the element type of clockLogs. The lookup runs again on each tap instead of being captured, which is a pass over one room's logs and costs nothing worth caching.

The room id is nullable, and one caller passes a value that can be null. With null the load probably fails every time, and a retry then shows the same toast again. That is no worse than a dead button, and guessing a room would be wrong, so I add no special case. The button is disabled before the repository is called rather than after, so if a callback ever arrives synchronously the final state is still the one the callback sets.

A test with a fake repository should pin down the stages. A failed load followed by a tap gives a second load call and no clock-out call. Two taps during a pending clock-out give exactly one request. A failed clock-out leaves the popup open and lets a later tap send the request again. A loaded entity without the user's log makes the tap dismiss without any request. The comments that say showClockInfo wires the button also need to change, because the wiring now happens in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with the current user's clock record for a room and lets them clock out.
- * onCreate binds the layout and fetches the room's clock info. On success, showClockInfo finds the
- * logged-in user's log, fills the views and wires the button. Clocking out sends a request; after
+ * onCreate binds the layout, wires the button and fetches the room's clock info. On success,
+ * showClockInfo finds the logged-in user's log and fills the views; after a failed fetch the button
+ * fetches again. The button is off while a request runs. Clocking out sends a request; after
  * success the popup dismisses and then opens DialogClockFinishTip with the same entity. Callers
  * show it through build().show().
  */
@@ -29,6 +30,9 @@
 
     private lateinit var binding: DialogClockOutConfirmBinding
 
+    // The room's clock info once it has arrived; null while the fetch runs and after it fails.
+    private var clockInfo: LiveRoomClockInfoEntity? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_clock_out_confirm
     }
@@ -39,37 +43,25 @@
         // throws here; binding must be set before showClockInfo runs.
         binding = DataBindingUtil.bind<DialogClockOutConfirmBinding>(popupImplView)!!
 
+        // Wired once and before the fetch, so the button also answers after the fetch fails.
+        click(binding.btnClockOut) { onClockOutClick() }
+        loadClockInfo()
+    }
+
+    private fun loadClockInfo() {
+        setRequesting(true)
         LiveRoomRepository.getLiveRoomClockInfo(roomId, {
+            setRequesting(false)
+            clockInfo = it
             showClockInfo(it)
         }, {
+            setRequesting(false)
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
 
     private fun showClockInfo(clockInfoEntity: LiveRoomClockInfoEntity) {
-        // The current user's own clock record, if any
-        val myClockInfo = clockInfoEntity.clockLogs.firstOrNull { it.userInfo?.userId == UserRepository.getLoginUserId() }
-
-        // The listener is set before the null check so the button still works when no record was
-        // found; in that case it only closes the popup.
-        click(binding.btnClockOut) {
-            if (myClockInfo == null) {
-                dismiss()
-                return@click
-            }
-
-            // false selects clock-out, and the user's own log id identifies the record; an error
-            // toasts the message and leaves the popup open.
-            LiveRoomRepository.clockInOrOut(false, roomId, myClockInfo.id, {
-                // The tip opens only after the dismiss finishes, because it is launched from the
-                // dismissWith callback.
-                dismissWith {
-                    DialogClockFinishTip(context, clockInfoEntity).build().show()
-                }
-            }, {
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            })
-        }
+        val myClockInfo = findMyClockInfo(clockInfoEntity)
 
         // Without a record the remaining views keep their layout defaults.
         if (myClockInfo == null) {
@@ -77,7 +69,7 @@
             return
         }
 
-        // A record with no user info also stops the filling, after the button is already wired.
+        // A record with no user info also stops the filling; the button can still clock it out.
         val userInfo = myClockInfo.userInfo ?: return
 
         binding.vAvatar.setAvatarAndBorderRes(userInfo.avatar, userInfo.avatarCircleId)
@@ -110,6 +102,45 @@
         binding.tvFinishRewardCount.text = clockInfoEntity.rewardNum.toString()
     }
 
+    // The current user's own clock record, if any
+    private fun findMyClockInfo(clockInfoEntity: LiveRoomClockInfoEntity) =
+        clockInfoEntity.clockLogs.firstOrNull { it.userInfo?.userId == UserRepository.getLoginUserId() }
+
+    // The button is off while a request runs, so a further tap can't send it a second time.
+    private fun setRequesting(requesting: Boolean) {
+        binding.btnClockOut.isEnabled = !requesting
+    }
+
+    private fun onClockOutClick() {
+        // The button is off during the fetch, so missing info means it failed: try it again.
+        val clockInfoEntity = clockInfo
+        if (clockInfoEntity == null) {
+            loadClockInfo()
+            return
+        }
+
+        // Without a record there is nothing to clock out; the button only closes the popup.
+        val myClockInfo = findMyClockInfo(clockInfoEntity)
+        if (myClockInfo == null) {
+            dismiss()
+            return
+        }
+
+        // false selects clock-out, and the user's own log id identifies the record; an error
+        // toasts the message, leaves the popup open and turns the button back on.
+        setRequesting(true)
+        LiveRoomRepository.clockInOrOut(false, roomId, myClockInfo.id, {
+            // The tip opens only after the dismiss finishes, because it is launched from the
+            // dismissWith callback. The button stays off while the popup closes.
+            dismissWith {
+                DialogClockFinishTip(context, clockInfoEntity).build().show()
+            }
+        }, {
+            setRequesting(false)
+            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        })
+    }
+
     /**
      * Wraps this view in an XPopup builder, attaching the callback only when one is given; the
      * caller must still call show().
